When a table or graph is linked to another report, one OLAP hierarchy whose level names cannot be read stops the whole linking form from being filled. The author then cannot pass any value, not even from plain items that have nothing to do with that hierarchy. Such a hierarchy should instead be offered as one entry without a level, never as a partial list of its levels, while all other items appear as they do today. The form should also expose the labels of the hierarchies affected, so the dialog can tell the author what is missing.

The form walks the view's visible result set data items, skips the measures, and turns each remaining item into one or more infos. A plain item gives a single info with no level name. An OLAP item whose levels can be listed gives one info per level, built with that level's unique name. Only after the loop does the finished array go to setDataItems.

The trouble is in how a failed level name is handled. The MetadataException is caught inside the level loop and rethrown as an IllegalStateException, which leaves the method altogether. Everything gathered so far sits in a local list and is lost, and setDataItems is never reached. One bad hierarchy therefore costs the author every other item in the view, although those items are independent of it. Both the graph form and the table form call this same read, so both kinds of view are affected.

The code already has a suitable answer for a hierarchy without usable levels. When the level list is empty, the item yields a single info built from its label, result set id and data id. An unreadable level name leaves the form in much the same position: it knows the item but cannot offer its levels. Reusing that entry keeps the item selectable and introduces no new kind of DataItemInfo. Whatever consumes the chosen value probably treats it like the entry of a hierarchy with no levels, though that is worth checking with a real link.

I considered two simpler routes. Skipping only the failing level is the smallest, but it leaves a list with a hole in it that looks complete, and the author has no way to notice. Moving the catch around the whole item without a separate list has a similar flaw, because levels read before the failure are already in the output. So the level infos are collected in a list of their own by a helper, which returns null as soon as one name fails. The caller adds either all the levels or the single entry, never a mixture.

Take a view with a plain item Region and a hierarchy Time with levels Year, Quarter and Month, where reading the name of Quarter fails. Today Region is added, then Year, then the IllegalStateException is thrown and the form receives no items from this read. With the new behaviour the form receives two infos, Region and Time, the latter with no level name, and the exposed labels contain just Time. If all three names can be read, the result is the same four infos in the same order as now, and the list of labels is empty.

Degrading quietly would trade a loud failure for a puzzling one, so the form has to say what happened. The exception itself is no longer passed on, and that is a real loss of detail; what the author can act on is which hierarchy is affected, and the label says that. I add a public getter, getUnreadableHierarchyLabels, that returns the labels in view order. The dialog page still has to display them, which is separate work. Until it does, the visible effect is that the dialog has items to offer where it had an exception.

The labels describe the most recent read, so they are replaced on every read rather than appended to. The assignment sits after the loop, next to setDataItems, so an unexpected runtime failure midway leaves both the labels and the items untouched. The field is transient, like the visual element beside it, so nothing is added to what a serialized form contains. That means it can be null after the form is restored as well as before the first read, and the getter answers with an empty list in both cases. The list handed out is unmodifiable, since it is a report and not an input.

For callers, the read method keeps its name, signature and visibility, and the two subclasses need no change. What they would notice is that an unreadable level name no longer surfaces as an IllegalStateException. Other failures are not softened: only MetadataException is caught, as now, and anything thrown while the level list itself is fetched still propagates.

A test should pin down the mixed view above with the failure on a middle level, since a failure on the first level would not reveal leftover levels. It should check that exactly one Time entry without a level name is present, that Region survives, and that items after the broken hierarchy are still read. A second read with a healthy view should then return an empty label list, and a view with two broken hierarchies should report both labels in order.

@@ -3,7 +3,8 @@
  * the view becomes one DataItemInfo, or one per hierarchy level when the item is OLAP and its
  * levels can be listed. Each info carries the item's label, its result set id and the view's
  * effective data id, gets a display name made from those, and keeps the data item. The finished
- * array goes to setDataItems.
+ * array goes to setDataItems. A hierarchy with a level name that cannot be read becomes a single
+ * info without a level, and its label is kept so that the dialog can report it.
  */
 package com.ralnoro.apps.citation.view.beans.reportlinking;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      */
     private transient CitationVisualElement _visualElement = null;
 
+    /**
+     * Labels of the hierarchies whose levels the last read could not offer. Transient, so it is
+     * null in a form that was restored, as it is before the first read.
+     */
+    private transient List _unreadableHierarchyLabels = null;
+
     protected CitationVisualElement getVisualElement() {
         return _visualElement;
     }
@@ -41,11 +49,23 @@
         _visualElement = visualElement;
     }
 
-    /** Takes the view's visible category data items as the values the link can pass. */
+    /**
+     * Returns the labels of the OLAP items that are offered without their levels because a level
+     * name could not be read. The list is in view order, unmodifiable and never null.
+     */
+    public List getUnreadableHierarchyLabels() {
+        return _unreadableHierarchyLabels == null ? Collections.EMPTY_LIST : _unreadableHierarchyLabels;
+    }
+
+    /**
+     * Takes the view's visible category data items as the values the link can pass. A hierarchy
+     * that cannot be read does not keep the other items from the form.
+     */
     protected void _readDataItemsIntoForm(CitationVisualElement visualElement) {
         String dataId = visualElement.getEffectiveDataId();
         L10N l10n = L10N.getThreadL10N();
         List outItems = ListFactory.newList();
+        List unreadableLabels = ListFactory.newList();
         for (Iterator dibItor = visualElement.getVisibleResultSetDataItems().iterator(); dibItor.hasNext(); ) {
             DataItemBean dib = (DataItemBean) dibItor.next();
             // Measures are skipped; only category items give values to pass.
@@ -54,28 +74,43 @@
             }
             DataItem dataItem = dib.getDataItem();
             List levels = dib.isOLAP() ? DataItemWrapper.getHierarchyLevels(dataItem) : null;
-            // A non-OLAP item (levels stays null) or one whose hierarchy gives no levels yields a
-            // single info with no level name.
-            if (CommonUtils.isEmpty(levels)) {
+            List levelInfos = null;
+            if (!CommonUtils.isEmpty(levels)) {
+                levelInfos = _newLevelInfos(dib, dataItem, levels, dataId, l10n);
+                if (levelInfos == null) {
+                    unreadableLabels.add(dib.getLabel());
+                }
+            }
+            // A non-OLAP item, a hierarchy that gives no levels and one with an unreadable level
+            // name each yield a single info with no level name.
+            if (levelInfos == null) {
                 outItems.add(_newDataItemInfo(new DataItemInfo(dib.getLabel(), dib.getResultSetId(), dataId), dataItem, l10n));
             } else {
-                for (Iterator lItor = levels.iterator(); lItor.hasNext(); ) {
-                    Level level = (Level) lItor.next();
-                    try {
-                        // One info per level, each with the level's unique name; a three-level
-                        // hierarchy yields three entries that share the item's label and result
-                        // set id.
-                        outItems.add(_newDataItemInfo(new DataItemInfo(dib.getLabel(), dib.getResultSetId(), dataId,
-                                                                       level.getLevelUniqueName()), dataItem, l10n));
-                    } catch (com.ralnoro.iquery.metadata.MetadataException me) {
-                        // Rethrown unchecked, so one unreadable hierarchy aborts the whole read
-                        // and setDataItems is never reached.
-                        throw new IllegalStateException("The levels of the hierarchy cannot be read", me);
-                    }
-                }
+                outItems.addAll(levelInfos);
             }
         }
+        _unreadableHierarchyLabels = Collections.unmodifiableList(unreadableLabels);
         setDataItems((DataItemInfo[]) outItems.toArray(new DataItemInfo[outItems.size()]));
+    }
+
+    /**
+     * Builds one info per level, each with the level's unique name; a three-level hierarchy yields
+     * three entries that share the item's label and result set id. Returns null if any level name
+     * cannot be read, so that a hierarchy is never offered with some of its levels missing.
+     */
+    private static List _newLevelInfos(DataItemBean dib, DataItem dataItem, List levels, String dataId, L10N l10n) {
+        List levelInfos = ListFactory.newList();
+        for (Iterator lItor = levels.iterator(); lItor.hasNext(); ) {
+            Level level = (Level) lItor.next();
+            try {
+                levelInfos.add(_newDataItemInfo(new DataItemInfo(dib.getLabel(), dib.getResultSetId(), dataId,
+                                                                 level.getLevelUniqueName()), dataItem, l10n));
+            } catch (com.ralnoro.iquery.metadata.MetadataException me) {
+                // The caller falls back to a single info and reports the item's label.
+                return null;
+            }
+        }
+        return levelInfos;
     }
 
     private static DataItemInfo _newDataItemInfo(DataItemInfo dataItemInfo, DataItem dataItem, L10N l10n) {
